When a raw certificate resource holds more than one certificate, such as a PEM bundle with an intermediate and a root, the socket factory built from bundled certificates trusts only the first certificate in it. The rest are dropped without any warning. Servers that chain to a later certificate in the bundle then fail the handshake, and nothing explains why.

Every certificate in every supplied resource should be trusted. A resource that holds no certificate at all should still count as a failure and produce a null factory, as it does today.

`createSocketFactory` builds an empty keystore and opens each raw resource named in `certificateIDs`. It calls `certificateFactory.generateCertificate(inputStream)` once per resource and stores the result under the alias `String.valueOf(i)`. That call parses exactly one certificate. If the stream holds a PEM file with several `BEGIN CERTIFICATE` blocks, or a concatenated chain, everything after the first block is ignored. The loop then moves on to the next resource. The class comment says the factory "trusts only certificates bundled as raw resources", and a bundle is a natural thing to drop into a raw resource. The code therefore silently does less than it claims.

The effect only shows up at connection time. Suppose the app ships one resource containing an intermediate followed by its root. The keystore ends up with a single entry, "0", holding the intermediate. If the server presents a chain that anchors at the root, and not at that intermediate, validation fails. Nothing in this method logs or reports that part of the resource was never read.

The standard API already has the right call for this. `CertificateFactory.generateCertificates(InputStream)` reads the whole stream and returns every certificate it finds. I plan to use it and store each certificate it yields. One alternative is to keep calling `generateCertificate` in a loop while the stream reports `available()` bytes. That depends on mark support and on `available()` being accurate, and neither is guaranteed for resource streams. I prefer the bulk call.

Aliases are the next issue. Today the alias is the resource index, so one entry per resource keeps them unique. With several certificates per resource that no longer holds. A composite such as "0.1" would work, but it changes the naming pattern for no benefit. A running counter that increments for every stored certificate is simpler and keeps the existing pattern ("0", "1", ...). Aliases still never collide, and when each resource holds a single certificate they come out exactly as today. I will update the inline comment about aliases to describe the counter.

An empty or non-certificate resource needs care. Today `generateCertificate` throws a `CertificateException` on it. The catch block turns that into a printed stack trace and a null return, which the method's javadoc promises. `generateCertificates` may instead return an empty collection for an empty stream, and the method would then go on to build a factory that trusts nothing from that resource. To keep the current contract, I will put the parsing in a small private helper that throws a `CertificateException` when the collection is null or empty. The message will include the resource id. Because `CertificateException` is already in the multi-catch, the caller still gets null, and the `finally` still closes the stream.

Here are two worked examples. First, take two resources, where the first is a PEM with two certificates A and B and the second is a DER file with C. The current code stores A as "0" and C as "1", and B is lost. The new code stores A as "0", B as "1" and C as "2". Second, take a single resource that is a zero-length file. The current code throws inside `generateCertificate`, and the method returns null. The new code finds an empty collection, the helper throws, and the method still returns null.

Everything else stays as it is. The single DER certificate case produces the same keystore contents and the same alias. The null-context `NullPointerException` is unchanged. `TrustManagerFactory` initialisation, the `SSLContext` with no key managers, and the returned factory are untouched. `trustAllManager`, `platformTrustManager`, `getDefaultSSLSocketFactory` and `getHostnameVerifier` are not involved.

The change needs two imports: `java.security.cert.Certificate` for the element type and `java.util.Collection` for the helper's return type. The class header and the `createSocketFactory` javadoc should also say that a resource may hold several certificates and that one holding none counts as a failure. Otherwise a reader could still assume the one-certificate-per-resource rule.

Some things are not in scope here. A missing resource id makes `openRawResource` throw a runtime exception, which escapes the catch. I am not touching that, because it is a separate matter from how the resource contents are parsed. Mixed files that hold a certificate followed by unrelated text depend on how the platform's certificate factory handles trailing data. That behaviour is the same for both calls, so it is probably no worse than today.

A test should load a resource containing a two-certificate PEM bundle and check that a server chain anchoring at the second certificate now validates through the returned factory. A handshake against a local test server or a trust manager check on the built chain would both work. A second case should confirm that a single DER certificate behaves as before. A third should confirm that an empty resource yields a null factory rather than one that trusts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS pieces for HTTP clients. One is a trust manager that hands every check to the
  * platform's default X509 trust manager. Another is a socket factory that trusts only certificates
- * bundled as raw resources. The others are a socket factory with platform defaults and a hostname
- * verifier limited to a host list. None of the methods keeps state between calls; the trust
- * manager looks up the platform manager again on each check.
+ * bundled as raw resources, where each resource may hold one certificate or several (for example a
+ * PEM bundle). The others are a socket factory with platform defaults and a hostname verifier
+ * limited to a host list. None of the methods keeps state between calls; the trust manager looks up
+ * the platform manager again on each check.
  */
 package net.renleria.network.service;
 
@@ -16,9 +17,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -83,7 +86,9 @@
 
     /**
      * Throws on a null context; any failure while loading certificates or building the context
-     * returns null, which callers must handle.
+     * returns null, which callers must handle. Every certificate in each resource is trusted, so a
+     * resource may hold a single certificate or a bundle; a resource holding no certificate at all
+     * counts as a failure.
      */
     public static SSLSocketFactory createSocketFactory(Context context, int[] certificateIDs) {
         SSLSocketFactory socketFactory = null;
@@ -96,12 +101,15 @@
                 // Loading with null creates an empty keystore, which must be initialised before
                 // entries can be added.
                 keyStore.load(null, null);
+                int alias = 0;
                 for (int i = 0; i < certificateIDs.length; i++) {
                     InputStream inputStream = context.getResources().openRawResource(certificateIDs[i]);
                     try {
-                        // Each certificate is stored under its index as alias ("0", "1", ...), so
-                        // aliases never collide.
-                        keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(inputStream));
+                        // Each certificate is stored under the next running number as alias ("0",
+                        // "1", ...), so aliases never collide even when a resource holds several.
+                        for (Certificate certificate : readCertificates(certificateFactory, inputStream, certificateIDs[i])) {
+                            keyStore.setCertificateEntry(String.valueOf(alias++), certificate);
+                        }
                     } finally {
                         // Closes the resource stream even when parsing the certificate throws.
                         inputStream.close();
@@ -120,6 +128,20 @@
             }
         }
         return socketFactory;
+    }
+
+    /**
+     * Reads every certificate in the stream, so a resource holding a PEM bundle or a chain
+     * contributes all of its certificates rather than only the first one.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream inputStream, int certificateID) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            // Keeps a resource without certificates a failure, as parsing a single certificate
+            // from it would be.
+            throw new CertificateException("No certificate in resource " + certificateID);
+        }
+        return certificates;
     }
 
     public static SSLSocketFactory getDefaultSSLSocketFactory() {
